The bottom select dialog only tells the caller about a cancellation when the Cancel button is tapped. If the user closes it with the back key, or by tapping outside when the window allows that, the dialog just disappears. The caller's `cancelClick` is never called, so a screen waiting for either a confirm or a cancel never hears back. Leaving the dialog any of these ways should count as a cancel and reach the same callback. A listener given to the cancelable constructor must keep working too.

Today `initData` sets the title and, only when the list is non-null, fills the `PickerView` and puts click listeners on `tvCancel` and `tvConfirm`. Each click handler calls `dismiss()` and then reports to the optional `IBottomDialogInteface`. That covers the two buttons and nothing else. A `Dialog` can also be closed by the system. The back key calls `cancel()`, and so does a touch outside the window when the dialog is set up for that. Those paths go through the dialog's cancel listener, not through either button, and this class never installs one of its own. So the callback's `cancelClick` only fires for the button.

Take the edit-user-info screen, which builds the dialog with `R.style.BottomDialog` and passes its own callback to `initData`. Today, if the user presses back while the picker is open, the dialog closes and neither `confirmClick` nor `cancelClick` runs. Afterwards, pressing back calls `cancelClick` exactly once, just as the Cancel button does. Tapping Cancel still calls `cancelClick` once and no more. That button goes through `dismiss()`, not `cancel()`, and as I understand the framework `dismiss()` does not fire the cancel listener. So there is no double report.

The fix belongs in `initData`, next to the two button listeners, and inside the same `data != null` block. That keeps the current rule that a null list attaches no callback handling at all. Calling `initData` again replaces the button listeners today, so the last callback passed in wins. Installing the cancel listener there with `setOnCancelListener` gives the same behaviour, because each call replaces the previous one.

I thought about forwarding from an overridden `cancel()`. But that would miss any path that does not go through that method. It would also bypass the framework's rule about whether the dialog is cancelable. The cancel listener is the hook the platform offers for exactly this, and it only fires when a cancel really happens.

There is one catch in the class's own constructors. The protected constructor passes a `DialogInterface.OnCancelListener` to `super`, which makes it the dialog's cancel listener. A later `setOnCancelListener` in `initData` would silently replace it, and a subclass relying on it would break. So the constructor also keeps that listener in a new private field, `externalCancelListener`. The forwarding listener calls it first, with the same `DialogInterface`, and then calls `cancelClick`. The other two constructors leave the field null, so for them only the callback runs. Any `setOnCancelListener` a caller makes after `initData` still replaces the forwarding listener, as it always has. I note that in the method's comment rather than fighting it.

The comments need small fixes. The `initData` doc says a null list leaves only the title set. That stays true, but it should now also say that a non-null list makes back-key or outside-tap cancellation report through `cancelClick`. The interface doc says "Callback for the two buttons", which is no longer the whole story. I reword it to say `cancelClick` also covers a system cancel, and that each method still runs once the dialog has been dismissed. For a system cancel, the cancel message probably arrives through the dialog's handler while `dismiss` is already under way, so I keep that wording loose. Whether an outside tap cancels at all depends on the theme or on `setCanceledOnTouchOutside`. This class sets neither, so that choice stays with the caller.

No public names change. `initData` keeps its signature and `IBottomDialogInteface` keeps its two methods, so the caller's anonymous class still compiles unchanged. No new imports are needed, because `DialogInterface` is already imported. The only behaviour a caller notices is that `cancelClick` now also arrives after back or outside-tap cancels.

A test should pin down five things. First, after `initData` with a non-null list and a recording callback, calling `cancel()` on the dialog records one `cancelClick` and no `confirmClick`. Second, clicking the cancel view still records exactly one `cancelClick`. Third, with a null list, `cancel()` records nothing. Fourth, with a subclass built through the protected constructor, its original listener still runs, once, when the dialog is cancelled. Fifth, after two `initData` calls, only the second callback is notified.

@@ -30,6 +30,9 @@
 
     private List<String> lvDatas;
 
+    // Cancel listener handed to the cancelable constructor; kept so initData can chain to it.
+    private DialogInterface.OnCancelListener externalCancelListener;
+
     public BottomSelectDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -42,6 +45,7 @@
 
     protected BottomSelectDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.externalCancelListener = cancelListener;
         initView(context);
     }
 
@@ -57,8 +61,11 @@
     }
 
     /**
-     * A null list leaves only the title set and attaches no click handling. Calling again replaces
-     * both button listeners, so the last callback passed in is the one notified.
+     * A null list leaves only the title set and attaches no click handling. With a non-null list,
+     * cancelling the dialog through the back key or an outside touch is also reported through
+     * cancelClick, after any cancel listener given to the constructor. Calling again replaces both
+     * button listeners and the cancel listener, so the last callback passed in is the one notified.
+     * A later call to setOnCancelListener replaces this cancel reporting.
      */
     public void initData (String title, List<String> data, int position, final IBottomDialogInteface iBottomDialogInteface) {
         tvTitle.setText(title);
@@ -87,11 +94,24 @@
                     }
                 }
             });
+
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (externalCancelListener != null) {
+                        externalCancelListener.onCancel(dialogInterface);
+                    }
+                    if (iBottomDialogInteface != null) {
+                        iBottomDialogInteface.cancelClick();
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Callback for the two buttons; each method runs after the dialog has already been dismissed.
+     * Callback for the two buttons; cancelClick also covers the dialog being cancelled by the back
+     * key or an outside touch. Each method runs once the dialog has been dismissed.
      */
     public interface IBottomDialogInteface {
         public void confirmClick (String value);
